The settings tests repeat the same waiting and lookup code in several places, with small differences between the copies. Loading the profile form is written out twice. Reading a web page's loaded address is done two ways, and summing a member's tickets appears twice in one line-heavy form. The logout test waits for its two dialogs by different rules and only checks the message on the second. The tests should read as what they check, with each wait or lookup written once and behaving the same wherever it is used. No existing check should be weakened, and the first logout dialog should be held to the same standard as the second.

Several tests in this class do the same preparatory work in their bodies, each with its own copy, and the copies have started to drift apart. I want each of these steps written once as a small helper next to `content`, so the tests describe the screen behaviour they check and not the mechanics of reaching it.

The clearest case is the profile form. Both profile tests call `content(profile)` and then wait with `await(() -> form.member != null && form.connectionView.getVisibility() != View.VISIBLE)`. Only the first copy carries the comment explaining that the form is ready once the member has loaded and the connection view is hidden. The second copy has the same condition without the explanation. A helper that takes the `UserProfileActivity`, fetches the binding, waits on that condition and returns the binding keeps the comment and the condition in one place. It has to be an instance method, because `await` comes from `AppTest` and I am not sure it is static. `content` stays static and is also called from the helper.

The web page checks are the second case. The first test builds `WebActivity` by hand with `Robolectric.buildActivity(WebActivity.class, tap(settings.aboutView, WebActivity.class)).setup().get()`. That is exactly what `open(settings.aboutView, WebActivity.class)` does, since `open` calls `tap(row, screen)` and so asserts the same component class before building. The materials test then repeats the pattern of casting a fragment to `WebFragment`, calling `getWebView()` and comparing `main.getString(...)` with `shadowOf(page).getLastLoadedUrl()`. I am adding two helpers. A static `webPage(Fragment)` does the cast and returns the web view, and `Fragment` is already imported. An `assertLoaded(WebView, int)` compares the loaded address with the string resource and takes over the comment that the shadow records the last URL the WebView was asked to load.

I considered making the page helper take a `FragmentManager` and a container id, so the callers would not need `findFragmentById`. That needs a new import, and the two callers use different managers: the activity's support manager in one and the tab's child manager in the other. Passing the fragment keeps the helper honest about what it does, which is only the cast and `getWebView()`. The caller still says where the page lives.

For the materials test the page variable has to survive the change. It is used afterwards for `pushEntryToHistory` and `getUrl()`. So I keep `WebView page = webPage(...)` as a local and pass it to `assertLoaded`.

The coupon test sums Alice's tickets with `server.store().member("alice@example.com").batches.stream().mapToInt(b -> b.number).sum()` twice: once before redeeming and once in the final assertion. A `tickets(String email)` helper makes the last line read as what it means, `assertEquals(before + 2, tickets("alice@example.com"))`. I am renaming the local from `tickets` to `before` so it does not share a name with the method. Java would allow the clash, but it reads badly.

As an example of the values, suppose Alice's batches hold 3 and 5 tickets. Today the first stream expression yields 8, and after WELCOM the second yields 10, so `tickets + 2` equals 10. With the helper, `before` is 8 and `tickets("alice@example.com")` afterwards is 10, the same comparison through one expression. The helper reads `server` at call time. That matters because one test reassigns the inherited `server` field after a restart, so the helper must not capture it earlier.

The same test waits for the SPRING and NOSUCH refusals with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, written out twice. An `awaitToast(String text)` helper holds that condition once. I am deliberately leaving the WELCOM line alone: there the test waits on `screen::isFinishing` and then asserts the toast text with `assertEquals`. That is a stricter ordering, the toast must already be there when the screen finishes, and turning it into a wait would loosen it.

The logout test is where the copies actually differ in behaviour. For the declining tap it waits only for `ShadowDialog.getLatestDialog() != null` and casts the result. For the confirming tap it waits until the latest dialog is also `isShowing()`, then checks the `confirm_to_logout` message. The stricter wait is the right one in general. A dismissed dialog stays the latest dialog until another is shown, so a bare null check can return a stale one. The message should hold for both taps, because it is the same confirmation. A `logoutDialog(FragmentSettingBinding)` helper does four things: it taps `logoutView`, waits for a showing dialog, asserts the message text and returns the `AlertDialog`. The test then presses the negative button on the first result and the positive button on the second.

This does change what the first half of the logout test checks, in the direction the rules allow. The first dialog must now be showing and must carry the confirmation message, where before only its existence was awaited. Nothing is loosened. The second dialog is checked exactly as before. The account count, the `assertNull` on started activities and the IntroductionActivity check stay as they are. The comment about the second tap needing a new dialog moves into the helper, reworded as the general reason for waiting on `isShowing()`.

One edge case is whether a freshly shown Robolectric dialog reports `isShowing()` straight away. `show()` marks the dialog as showing synchronously, and the old second wait already relied on that, so the first tap should pass the same condition. If the dialog were created asynchronously, the helper simply keeps waiting inside `await`, as the second copy always did.

I am not folding the password test's and the failed-save test's toast checks into these helpers. The failed-save test waits for any toast and then asserts a specific text, and the password test asserts after `isFinishing`. Both are assertions after a different wait, not the `awaitToast` shape, and forcing them into it would change what they pin down. Likewise `submit` and `redeem` stay separate: they fill different forms, and `submit` reports whether the progress dialog appeared.

All imports remain used. `ShadowDialog` is still referenced directly in the failed-save test, `WebFragment` and `Fragment` in the new page helper, and `AlertDialog`, `TextView` and `Dialog` in the logout code. No new import is needed. The tests keep their names and no helper other files might call is renamed. The existing `tap`, `open` and `content` signatures are untouched, so the class should compile against `AppTest` exactly as before.

What the suite should pin down after this is the same set of facts as now, plus one. Both profile tests reach a loaded form by the same rule. The about page and the materials page are both checked against their string resources through the shadow's last loaded URL. The coupon gain is measured as two tickets. Both logout dialogs show the confirmation text before a button is pressed.

@@ -109,6 +109,47 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
     }
 
+    /** Returns the profile form once the member has loaded into it. */
+    private FragmentUserProfileTopBinding loadedProfile(UserProfileActivity profile) {
+        FragmentUserProfileTopBinding form = content(profile);
+        // The form is ready once the member has loaded into the binding and the connection view is
+        // no longer visible.
+        await(() -> form.member != null && form.connectionView.getVisibility() != View.VISIBLE);
+        return form;
+    }
+
+    /** The web view of a WebFragment. */
+    private static WebView webPage(Fragment fragment) {
+        return ((WebFragment) fragment).getWebView();
+    }
+
+    /** Checks that a page was asked to load the address in the given string resource. */
+    private void assertLoaded(WebView page, int url) {
+        // The shadow records the last URL the WebView was asked to load.
+        assertEquals(main.getString(url), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The tickets a member holds, summed over the member's batches on the server. */
+    private int tickets(String email) {
+        return server.store().member(email).batches.stream().mapToInt(b -> b.number).sum();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps logout and returns its confirmation dialog once it is showing. */
+    private AlertDialog logoutDialog(FragmentSettingBinding settings) {
+        settings.logoutView.performClick();
+        // A dismissed dialog stays the latest one until a new one is shown, so waiting continues
+        // until the latest dialog is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_to_logout), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private void assertWebPage(View row, int url) throws Exception {
         String expected = main.getString(url);
         // The row must pass its address to WebActivity in the "url" extra, and the address must
@@ -132,10 +173,8 @@
         assertWebPage(root.findViewById(R.id.setting_feedback), R.string.url_feedback);
         assertWebPage(settings.aboutView, R.string.url_about);
         // The page itself: WebActivity hosts WebFragment on the url.
-        WebActivity about = Robolectric.buildActivity(WebActivity.class, tap(settings.aboutView, WebActivity.class)).setup().get();
-        WebView page = ((WebFragment) about.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getWebView();
-        // The shadow records the last URL the WebView was asked to load.
-        assertEquals(main.getString(R.string.url_about), shadowOf(page).getLastLoadedUrl());
+        WebActivity about = open(settings.aboutView, WebActivity.class);
+        assertLoaded(webPage(about.getSupportFragmentManager().findFragmentById(R.id.fragment_container)), R.string.url_about);
         OpenSourceLicenseActivity licences = open(root.findViewById(R.id.setting_license), OpenSourceLicenseActivity.class);
         // The licence screen's text must name Retrofit.
         assertTrue(((TextView) licences.findViewById(R.id.license_text)).getText().toString().contains("Retrofit"));
@@ -173,10 +212,7 @@
     public void profileEditIsSavedOnTheServerAndShownBack() {
         FragmentSettingBinding settings = openSettings("bob@example.com");
         UserProfileActivity profile = open(settings.profileView, UserProfileActivity.class);
-        FragmentUserProfileTopBinding form = content(profile);
-        // The form is ready once the member has loaded into the binding and the connection view is
-        // no longer visible.
-        await(() -> form.member != null && form.connectionView.getVisibility() != View.VISIBLE);
+        FragmentUserProfileTopBinding form = loadedProfile(profile);
         assertEquals("Bob", form.nickname.getText().toString());
         form.nickname.setText("Bobby");
         form.genderFemale.performClick();
@@ -200,8 +236,7 @@
     public void aProfileSavedButNotFetchedBackSaysSoAndStays() throws InterruptedException {
         FragmentSettingBinding settings = openSettings("bob@example.com");
         UserProfileActivity profile = open(settings.profileView, UserProfileActivity.class);
-        FragmentUserProfileTopBinding form = content(profile);
-        await(() -> form.member != null && form.connectionView.getVisibility() != View.VISIBLE);
+        FragmentUserProfileTopBinding form = loadedProfile(profile);
         form.nickname.setText("Bobby");
         // The server answers the patch only once the progress dialog is up (Store's methods lock it).
         synchronized (server.store()) {
@@ -289,21 +324,20 @@
         FragmentSettingBinding settings = openSettings("alice@example.com");
         CouponActivity screen = open(settings.getRoot().findViewById(R.id.setting_coupon), CouponActivity.class);
         CouponFragmentBinding form = content(screen);
-        // Alice's tickets are summed over her batches before redeeming so the gain can be
-        // measured.
-        int tickets = server.store().member("alice@example.com").batches.stream().mapToInt(b -> b.number).sum();
+        // Alice's tickets are counted before redeeming so the gain can be measured.
+        int before = tickets("alice@example.com");
         // SPRING is already used by this member and NOSUCH is unknown; each gets the server's
         // message as a toast and the screen stays open.
         redeem(form, "SPRING");
-        await(() -> "You have already used this coupon.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("You have already used this coupon.");
         redeem(form, "NOSUCH");
-        await(() -> "This coupon code does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This coupon code does not exist.");
         assertFalse(screen.isFinishing());
         // WELCOM is valid, adds 2 tickets and finishes the screen.
         redeem(form, "WELCOM");
         await(screen::isFinishing);
         assertEquals("Coupon registered: 2 tickets added.", ShadowToast.getTextOfLatestToast());
-        assertEquals(tickets + 2, server.store().member("alice@example.com").batches.stream().mapToInt(b -> b.number).sum());
+        assertEquals(before + 2, tickets("alice@example.com"));
     }
 
     @Test
@@ -313,8 +347,8 @@
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("MATERIAL");
         // The materials tab hosts a WebFragment in its child container, which must have loaded the
         // materials address.
-        WebView page = ((WebFragment) tab.getChildFragmentManager().findFragmentById(R.id.container)).getWebView();
-        assertEquals(main.getString(R.string.url_materials), shadowOf(page).getLastLoadedUrl());
+        WebView page = webPage(tab.getChildFragmentManager().findFragmentById(R.id.container));
+        assertLoaded(page, R.string.url_materials);
         // The page's history once a link on it is followed.
         shadowOf(page).pushEntryToHistory(main.getString(R.string.url_materials));
         shadowOf(page).pushEntryToHistory(main.getString(R.string.url_help));
@@ -334,18 +368,12 @@
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         String type = main.getString(R.string.account_type);
         // Declining keeps the session.
-        settings.logoutView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        logoutDialog(settings).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         await(() -> true);
         assertEquals(1, accounts.getAccountsByType(type).length);
         assertNull(shadowOf(main).getNextStartedActivity());
-        settings.logoutView.performClick();
-        // A second tap must show a new dialog, so waiting continues until it is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirm_to_logout), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A second tap must show a new dialog; confirming it logs out.
+        logoutDialog(settings).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda keep the intent it found, since a local captured by
         // a lambda cannot be reassigned.
         Intent[] started = new Intent[1];
